Pressing any button in the custom dialog closes it, whatever the caller's listener finds. A dialog holding an input field therefore vanishes even when the entry is wrong, and the user must open it again and retype. Callers need to be able to refuse a press on either the cancel or the confirm button, so that the dialog stays open and that button's usual action does not run. While a dialog is held open for pending work, callers also need a way to block further confirm presses. Dialogs that do not ask for this must behave as they do now.

The three click handlers share one shape. Each tests its listener for null, calls it if there is one, and then calls dismiss() unconditionally. fullclick and rightClick both go through mConfirmClickListener, and leftClick goes through mCancelClickListener. The header comment states the consequence plainly: every button press closes the dialog.

That suits a message the user only acknowledges. It does not suit the other thing this class offers, a container that callers fill with their own content. As soon as that content can be wrong or incomplete, the confirm button has to be able to say "not yet", and today it cannot. The listener is a View.OnClickListener, whose onClick returns nothing, so the handler has no answer to look at before it dismisses.

A listener cannot really work around this from inside. If it calls show() on the dialog while it runs, the handler's dismiss() still follows and closes it. It could post a later show(), but then the window goes away and comes back, which is a visible flicker and fires any dismiss listener for a press that should not have counted.

Take a dialog whose content is an amount field, with a confirm listener that reads it. With the field empty, the present fullclick finds mConfirmClickListener non-null, runs it, and then dismisses. The listener may notice the empty string, but the field is already on its way out. With "25" in the field exactly the same steps happen, so the class treats a good and a bad entry alike.

I want a question asked before the listener rather than a different kind of listener. A small nested interface, CloseCheck, has one method, canClose, which receives the dialog and the pressed button and returns a boolean. False means the handler returns at once: no listener, no dismiss(). True, or no check at all, means the handler carries on as it does now. For the empty field the check returns false and the dialog stays put with the listener untouched; for "25" it returns true, the listener runs and the dialog closes.

The obvious alternative is an overload of setConfirmBtn that takes a listener returning a boolean. I reject it for a concrete reason: the handlers explicitly allow a null listener, so some caller probably passes a literal null as the second argument, and with two overloads taking unrelated interface types that call no longer compiles. Separately named setters avoid this. They also leave the listener setters and the two public listener fields alone, so code that assigns those fields directly keeps working and still benefits from a check.

Another alternative is a single flag that turns automatic dismissal off. It is smaller, but it pushes the work onto every listener, which then has to remember to dismiss on the success path. It would also apply to both buttons or need two flags anyway. Asking a question per button keeps the normal path closing by itself, which is what most dialogs want.

Cancel and confirm get separate checks. Validation normally belongs to confirm only, and a user with a bad entry must still be able to leave through cancel. A cancel check is useful for the opposite case, such as asking before typed text is thrown away. Keeping mCancelCheck and mConfirmCheck apart means that setting one never changes how the other button behaves.

The full-width button and the right button are the same confirm action in two layouts, and their handlers are identical today. Since both now need the same extra step, I move the sequence into one private method, handleConfirm, and let fullclick and rightClick delegate to it. The handler names and their signatures stay. leftClick keeps its own listener call and only gains the guard at the top. A tiny helper, mayClose, holds the rule that a null check always permits closing.

Order inside handleConfirm matters in one subtle way. A check receives the dialog and may well set a new confirm listener on it before returning true. If the helper took the listener as an argument, it would be read before the check ran and the stale one would fire. I therefore read mConfirmClickListener after the check, as a plain field access. leftClick follows the same order.

Holding the dialog open creates a situation that does not arise today. A check can start some work, return false, and dismiss the dialog itself when the work is done. In the meantime the confirm button is still live, and a second tap would start the work twice. So the class also needs setConfirmEnabled, which sets the enabled state on both btn_full and btn_right. Setting both spares the method from caring which layout is in use, and it is harmless for the hidden button. The state lasts until it is changed, so a caller whose work fails has to enable the button again. Whether a disabled button also looks disabled depends on its background, which still has to be checked on a device.

When work finishes later and the caller dismisses directly, the ordinary confirm listener does not run, because the press was refused. That follows from the rule and I think it is right: the check that took over the press also owns its result. The back key and touches outside the dialog are not button presses, so the checks do not cover them; setCancleOutside remains the control for outside touches. If a check dismisses the dialog and then returns true, the second dismiss() has nothing left to do, so this needs no special case.

CommonDialog and PaymentDialog extend this class and put their own inflated layout into the container. Neither has to change: with no check set, mayClose returns true and the sequence is listener, then dismiss, as before. Both inherit the new setters, so a subclass can install a check in its own constructor once its content is in place. The new setters return the dialog, so they chain like the neighbouring ones. The header comment and the comment above the handlers both promise unconditional closing, so both have to be reworded.

Tests should pin down the untouched path first: with no check, each of the three handlers calls its listener once and dismisses, and a null listener still dismisses. Next, a check returning false leaves the dialog showing and the listener uncalled, and one returning true runs the listener before the dismissal. A confirm check must be honoured from both fullclick and rightClick and must not affect leftClick. A check that replaces the listener and returns true should see the new listener run. Finally, setConfirmEnabled(false) should disable both confirm buttons, setConfirmEnabled(true) should restore them, and passing null to a check setter should bring back plain closing.

@@ -3,7 +3,8 @@
  * content, and a bottom area that is either one full-width confirm button or a cancel and confirm
  * pair. The constructor inflates the frame and binds the views before touching them, then hides
  * whichever button set is unused. setCancelBtn and setConfirmBtn store listeners that the click
- * handlers call before dismissing, so every button press closes the dialog.
+ * handlers call before dismissing. A button press closes the dialog unless the CloseCheck set for
+ * that button refuses it, in which case the listener does not run and the dialog stays open.
  */
 package com.sylevo.cp365.dialog;
 
@@ -23,6 +24,19 @@
 import com.sylevo.cp365.R;
 
 public class CustomDialog extends Dialog {
+    /**
+     * Asked on a button press, before the listener of that button runs. Returning false keeps the
+     * dialog open and skips the listener, so content that is not ready can be corrected in place.
+     */
+    public interface CloseCheck {
+        /**
+         * @param dialog the dialog whose button was pressed, to update it or dismiss it later
+         * @param button the pressed button
+         * @return true to run the listener and close, false to stay open
+         */
+        boolean canClose(CustomDialog dialog, View button);
+    }
+
     boolean isOnlyConfirm;
 
     FrameLayout fl_container;
@@ -42,18 +56,23 @@
     public View.OnClickListener mCancelClickListener;
     public View.OnClickListener mConfirmClickListener;
 
-    /**
-     * Each click handler runs its listener if one was set and then dismisses, so a null listener
-     * still closes the dialog.
+    // Null means that the button always closes the dialog.
+    private CloseCheck mCancelCheck;
+    private CloseCheck mConfirmCheck;
+
+    /**
+     * Each click handler first asks the check of its button, if one was set. Once the press is
+     * allowed it runs the listener, if any, and then dismisses, so a null listener still closes
+     * the dialog.
      */
     void fullclick(View view) {
-        if (null != mConfirmClickListener) {
-            mConfirmClickListener.onClick(view);
-        }
-        dismiss();
+        handleConfirm(view);
     }
 
     void leftClick(View view) {
+        if (!mayClose(mCancelCheck, view)) {
+            return;
+        }
         if (null != mCancelClickListener) {
             mCancelClickListener.onClick(view);
         }
@@ -61,10 +80,7 @@
     }
 
     void rightClick(View view) {
-        if (null != mConfirmClickListener) {
-            mConfirmClickListener.onClick(view);
-        }
-        dismiss();
+        handleConfirm(view);
     }
 
     /**
@@ -101,6 +117,25 @@
     }
 
     /**
+     * Shared by the full-width button and the right button, which are the same confirm action in
+     * the two bottom layouts.
+     */
+    private void handleConfirm(View view) {
+        if (!mayClose(mConfirmCheck, view)) {
+            return;
+        }
+        // Read after the check, so a listener that the check has just set is the one that runs.
+        if (null != mConfirmClickListener) {
+            mConfirmClickListener.onClick(view);
+        }
+        dismiss();
+    }
+
+    private boolean mayClose(CloseCheck check, View view) {
+        return null == check || check.canClose(this, view);
+    }
+
+    /**
      * content view
      */
     public CustomDialog setContainer(View container) {
@@ -120,6 +155,15 @@
         this.mCancelClickListener = listener;
         return this;
     }
+
+    /**
+     * Sets the check for the cancel button; null lets every press close the dialog again.
+     */
+    public CustomDialog setCancelCheck(CloseCheck check) {
+        this.mCancelCheck = check;
+        return this;
+    }
+
     public CustomDialog setConfirmBtn(String btnText,View.OnClickListener listener) {
         if (isOnlyConfirm) {
             btn_full.setText(btnText);
@@ -132,6 +176,26 @@
     }
 
     /**
+     * Sets the check for the confirm button, in either bottom layout; null lets every press close
+     * the dialog again.
+     */
+    public CustomDialog setConfirmCheck(CloseCheck check) {
+        this.mConfirmCheck = check;
+        return this;
+    }
+
+    /**
+     * Blocks or allows confirm presses, for a check that keeps the dialog open while work runs.
+     * The state lasts until it is changed, so enable the button again if the work fails.
+     */
+    public CustomDialog setConfirmEnabled(boolean enabled) {
+        // Only one of the two is visible, setting both avoids depending on the layout.
+        btn_full.setEnabled(enabled);
+        btn_right.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * 是否可以取消
      */
     public CustomDialog setCancleOutside(boolean cancle){
